The two buttons of the reason dialog are wired with copy-pasted code: each does its own required lookup, cast, stored reference and its own identical anonymous click listener that forwards to the dialog's onClick. Binding them should go through one shared path so both buttons stay in step. Lookup failures must still report the same messages.

Today the constructor repeats one pattern twice, once for tvLeft and once for tvRight. It calls Utils.findRequiredView with a description like "field 'mTvLeft' and method 'onClick'". It casts the result with Utils.castView using "field 'mTvLeft'". It stores the view in leftView or rightView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0). The two blocks differ only in the id, the field name and whether the view is stored in leftView or rightView. Any later change to how a button is bound, such as a different description format, has to be made twice and can drift.

I want a private static helper that takes the source, the id, the field name and a listener. It builds both description strings from the field name, does the required lookup, casts to TextView, sets the listener and returns the cast view. The constructor creates a single DebouncingOnClickListener that forwards to target.onClick and passes it to both calls. It assigns the results to mTvLeft and mTvRight and stores the same references in leftView and rightView. Those references are what unbind detaches, so unbind stays as it is. I considered looping over an id array, but the fields are distinct, and a loop would need a switch to assign them. That is less clear than two calls.

The order inside the helper keeps the present behaviour. The lookup comes first, then the cast, then the listener, so a missing or mistyped tvLeft still throws before any listener is attached. The messages are unchanged. For field "mTvLeft" the helper builds "field 'mTvLeft' and method 'onClick'" and "field 'mTvLeft'", exactly the literals used now. The same holds for "mTvRight". mLine is still looked up between the two buttons, so the lookup order and therefore which failure surfaces first stay the same. The listener is now created before the tvLeft lookup, but building it cannot throw.

Sharing one listener instance rather than two should not change clicks. DebouncingOnClickListener probably keeps its debounce state statically, so two instances already shared it. A test should bind a layout and check that clicking either button calls onClick with that button. It should also check that a layout without tvRight throws with "field 'mTvRight' and method 'onClick'".

@@ -35,28 +35,17 @@
 
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'mTvTitle'", TextView.class);
     target.mRv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'mRv'", NestRecyclerView.class);
-    View view;
-    // One lookup serves as both field and click source; findRequiredView throws with this
-    // description if tvLeft is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.tvLeft, "field 'mTvLeft' and method 'onClick'");
-    target.mTvLeft = Utils.castView(view, R.id.tvLeft, "field 'mTvLeft'", TextView.class);
-    leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    target.mTvLeft = bindButton(source, R.id.tvLeft, "mTvLeft", clickListener);
+    leftView = target.mTvLeft;
     target.mLine = Utils.findRequiredView(source, R.id.line, "field 'mLine'");
-    view = Utils.findRequiredView(source, R.id.tvRight, "field 'mTvRight' and method 'onClick'");
-    target.mTvRight = Utils.castView(view, R.id.tvRight, "field 'mTvRight'", TextView.class);
-    rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.mTvRight = bindButton(source, R.id.tvRight, "mTvRight", clickListener);
+    rightView = target.mTvRight;
   }
 
   @Override
@@ -77,4 +66,15 @@
     rightView.setOnClickListener(null);
     rightView = null;
   }
+
+  /**
+   * One lookup serves as both field and click source; findRequiredView throws with the
+   * field-and-method description if the id is missing from the layout, before any listener is set.
+   */
+  private static TextView bindButton(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
+  }
 }
